On the provider edit profile screen, preferred contact and account type are judged changed by comparing the visible button label with the stored profile value. Those labels are display text, so a difference in case or language makes the value a provider already has count as a change. When label and value do match, switching to another option and back leaves the abandoned choice recorded. Picking the stored option should record nothing on its own, whatever the label says, and returning to it after another pick should leave the stored option as the last recorded choice, so saving sends what the screen shows.

The screen has two ideas of what a stored preferred contact or account type means. When updateUi fills the form, it compares the stored value with fixed words such as "text", "email", "both" and "checking", ignoring case. When onCheckedChanged decides whether a pick is a change, it reads the text of the checked button and compares that with the stored value using a plain equals. The first treats the stored value as a code; the second treats it as the words on the button.

The second idea is the wrong one. The preferred-contact labels come from LanguageManager in onCreate, so they are whatever the current language supplies. They need not be the stored word, and equals also insists on identical case. The account type labels are not relabelled in the lines I am working on, but they go through the same case-sensitive comparison and are just as much display text.

Take a stored preferred contact of "text" and a button labelled "Text". updateUi ignores case and checks edit_profile_text. If the listener then receives that id while the presenter exists, "Text".equals("text") is false and pref_contact is recorded, although the provider has chosen nothing new. A label in another language gives the same result for every option. Comparing button ids instead, the stored "text" stands for edit_profile_text, the checked id is the same one, and nothing is recorded.

The opposite case is worse, because it loses a decision. Suppose the stored account type is "Checking" and the button reads exactly that. Picking savings differs, so dd_acct_type is recorded with the savings id. Picking checking again makes the label equal to the stored value, so the listener does nothing, and savings stays as the last thing the presenter was told. The screen shows checking while the pending change still says savings. For bank details that is a bad thing to save.

These two problems have to be solved together. If I only corrected the comparison, more profiles would reach the branch that stays silent on a return to the stored option, and the lost-revert problem would spread to cases where today's accidental mismatch hides it. So I also remember, per group, whether a pick has been passed on. Once it has, every later pick in that group is passed on too, including the return to the stored option. In the example above the presenter then receives savings followed by checking, and the last choice is the one on the screen.

A neater outcome would be to withdraw the pending entry altogether when the provider comes back to the stored option. I don't know of a removal operation on the diff or the presenter, and inventing one would reach beyond this class. Passing the stored option again uses the call the listener already makes. It relies on a later value for the same attribute name replacing the earlier one, which is probably so, since moving from email to both already makes two such calls in a row; that is worth checking in the presenter. The price is that a round trip sends an unchanged value, which is harmless compared with sending the wrong one.

For the comparison I want one mapping from stored value to button id, used both when filling the form and when judging a pick. Two small private helpers do that, one per group, built on the same words updateUi uses today plus "none" and "savings". Simply switching the listener to equalsIgnoreCase would be shorter, but it would still compare against localized text and fail as soon as the language changes. Comparing ids also fits the rest of the listener, which already hands the presenter the checked id and not the text.

The fallback needs care. Today a stored value that matches nothing shows none for preferred contact and savings for account type. If the helpers returned those fallback buttons themselves, a provider with an empty account type who picks savings would look unchanged, and the pick would be dropped where it is recorded now. So the helpers return View.NO_ID for a value no button stands for, and updateUi alone turns that into the fallback button. An empty account type still shows savings, and NO_ID never equals a real checked id, so savings is still recorded for it as it is today.

That also limits the risk in the two words I add. That "none" and "savings" are the stored forms is my inference from the button names and the fallbacks. If a backend used some other word for either, the form would still show the right button through the fallback, and a pick of it would be recorded as it is now. A wrong guess there costs nothing beyond the present behaviour.

One side effect is visible. With the constant on the left of equalsIgnoreCase, a null preferred contact or account type lands on the fallback button, where updateUi would throw today. Gender keeps its direct call and so still needs a non-null value, and the comment there has to say so for gender only. The comment in onCreate that says the labels are read back as compared values also becomes false and needs new wording. Nothing here uses the RadioButton type any more, so its import goes.

What stays put is the outer shape of the listener: the attribute names dd_acct_type and pref_contact, the ids handed over, and the check that the presenter exists. The condition below it tests userProfileDiff twice, which looks like a slip, but it concerns a missing profile and not this problem, so I leave it. The public methods keep their signatures, so the profile and settings screens that start this activity, and the existing test that drives onFocusChange, are unaffected.

A test should drive onCheckedChanged with a presenter that records its calls. With "text" stored and a label in different case or another language, the text id alone should produce no call. With "Checking" stored, savings then checking should produce two calls, ending with the checking id. With an empty account type, savings should still produce a call. A last case should change only account type and then pick the stored preferred contact, expecting no pref_contact call, to pin that the groups are remembered separately.

@@ -25,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -103,6 +102,14 @@
      */
     private AlertDialog alertDialog;
     private AutocompleteSupportFragment autocompleteFragment;
+
+    /**
+     * Set once a pick in the matching radio group has been passed to the presenter. From then on
+     * every pick in that group is passed on, so going back to the stored option replaces the
+     * earlier choice.
+     */
+    private boolean accountTypeChanged;
+    private boolean prefContactChanged;
 
     //endregion
     //region    Lifecycle
@@ -214,7 +221,7 @@
         phoneTitle.setText(LanguageManager.getInstance().getString("placeholder_phone_number"));
         emailTitle.setText(LanguageManager.getInstance().getString("placeholder_email"));
         // The radio buttons are looked up inside their groups and relabelled from LanguageManager;
-        // onCheckedChanged later reads these same labels back as the values it compares.
+        // the labels are for display only and are never compared with the stored profile values.
         TextView maleRadioButton = gender.findViewById(R.id.edit_profile_male);
         maleRadioButton.setText(LanguageManager.getInstance().getString("male"));
         TextView femaleRadioButton = gender.findViewById(R.id.edit_profile_female);
@@ -399,28 +406,19 @@
         lastName.setText(userProfile.getLastName());
         phone.setText(userProfile.getPhone());
         emailAddress.setText(userProfile.getEmailAddress());
-        // Any gender other than "male" (ignoring case) selects female; in the same way, preferred
-        // contact falls back to none and account type falls back to savings. Each getter must
-        // return non-null, since equalsIgnoreCase is called on its result.
+        // Any gender other than "male" (ignoring case) selects female. getGender must return
+        // non-null, since equalsIgnoreCase is called on its result.
         if (userProfile.getGender().equalsIgnoreCase("male")) {
             gender.check(R.id.edit_profile_male);
         } else {
             gender.check(R.id.edit_profile_female);
         }
-        if (userProfile.getPreferredContact().equalsIgnoreCase("text")) {
-            prefContact.check(R.id.edit_profile_text);
-        } else if (userProfile.getPreferredContact().equalsIgnoreCase("email")) {
-            prefContact.check(R.id.edit_profile_email);
-        } else if (userProfile.getPreferredContact().equalsIgnoreCase("both")) {
-            prefContact.check(R.id.edit_profile_both);
-        } else {
-            prefContact.check(R.id.edit_profile_none);
-        }
-        if (userProfile.getAccountType().equalsIgnoreCase("checking")) {
-            accountType.check(R.id.edit_profile_checking);
-        } else {
-            accountType.check(R.id.edit_profile_savings);
-        }
+        // When no button stands for the stored value, preferred contact falls back to none and
+        // account type falls back to savings.
+        int prefContactId = findPreferredContactButtonId(userProfile.getPreferredContact());
+        prefContact.check(prefContactId != View.NO_ID ? prefContactId : R.id.edit_profile_none);
+        int accountTypeId = findAccountTypeButtonId(userProfile.getAccountType());
+        accountType.check(accountTypeId != View.NO_ID ? accountTypeId : R.id.edit_profile_savings);
         accountNumber.setText(userProfile.getAccountNumber());
         routingNumber.setText(userProfile.getRoutingNumber());
     }
@@ -473,6 +471,36 @@
         }
         return userProfileDiff;
     }
+
+    /**
+     * Returns the id of the preferred-contact button that stands for the stored value, ignoring
+     * case, or View.NO_ID when no button does.
+     */
+    private int findPreferredContactButtonId(String storedValue) {
+        if ("text".equalsIgnoreCase(storedValue)) {
+            return R.id.edit_profile_text;
+        } else if ("email".equalsIgnoreCase(storedValue)) {
+            return R.id.edit_profile_email;
+        } else if ("both".equalsIgnoreCase(storedValue)) {
+            return R.id.edit_profile_both;
+        } else if ("none".equalsIgnoreCase(storedValue)) {
+            return R.id.edit_profile_none;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Does the same for the account type buttons.
+     */
+    private int findAccountTypeButtonId(String storedValue) {
+        if ("checking".equalsIgnoreCase(storedValue)) {
+            return R.id.edit_profile_checking;
+        } else if ("savings".equalsIgnoreCase(storedValue)) {
+            return R.id.edit_profile_savings;
+        }
+        return View.NO_ID;
+    }
+
     public void updateProfilePhoto(String url) {
         // Dropping this URL from Picasso's cache makes the next load of it fetch the image again
         // instead of reusing the cached copy.
@@ -538,26 +566,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A radio change is recorded only when the checked button's label text differs from the
-        // stored account type or preferred contact, and the presenter is given the checked id
-        // rather than the text. For example, if the stored account type equals the checking label
-        // and checking is picked again, nothing is added.
+        // A radio change is recorded when the checked button is not the one that stands for the
+        // stored account type or preferred contact, or when an earlier pick in the same group was
+        // already recorded. For example, with checking stored, picking checking adds nothing, but
+        // picking savings and then checking records both, so checking is the last choice.
         if (presenter != null) {
             UserProfileDiff userProfileDiff = presenter.getUserProfileDiff();
             UserProfile userProfile = presenter.getUserProfile();
             if ((userProfileDiff != null) && (userProfileDiff != null)) {
                 if ((checkedId == R.id.edit_profile_savings) || (checkedId == R.id.edit_profile_checking)) {
-                    // findViewById(checkedId) returns the checked button itself, so its visible,
-                    // localized label is the value compared.
-                    RadioButton radioButton = findViewById(checkedId);
-                    String newDataValue = radioButton.getText().toString();
-                    if (!(newDataValue.equals(userProfile.getAccountType()))) {
+                    if (accountTypeChanged || checkedId != findAccountTypeButtonId(userProfile.getAccountType())) {
+                        accountTypeChanged = true;
                         presenter.addProfileListAttribute("dd_acct_type", checkedId);
                     }
                 } else if ((checkedId == R.id.edit_profile_text) || (checkedId == R.id.edit_profile_email) || (checkedId == R.id.edit_profile_both) || (checkedId == R.id.edit_profile_none)) {
-                    RadioButton radioButton = findViewById(checkedId);
-                    String newDataValue = radioButton.getText().toString();
-                    if (!(newDataValue.equals(userProfile.getPreferredContact()))) {
+                    if (prefContactChanged || checkedId != findPreferredContactButtonId(userProfile.getPreferredContact())) {
+                        prefContactChanged = true;
                         presenter.addProfileListAttribute("pref_contact", checkedId);
                     }
                 }
